When the tab strip is given a list that lacks the currently chosen type, no tab is highlighted, yet the old type stays recorded and the listener hears nothing. A pairing screen can then show content for a device that is not on offer. Screens should be able to opt in to having the first available tab chosen and reported instead. Default behaviour must not change.

While setData builds the tabs, a tab gets its highlight only if currentSelectedType equals its type. That works as long as the chosen type is in the new list. When it is absent, the comparison fails for every entry, so the strip ends up with no highlight while currentSelectedType still holds a type the user cannot see. Nothing after addView deals with that case, and onTabSelect is not called, so the owner of the strip gets no hint that its content and the tabs have drifted apart.

Take the initial state, where the air conditioner type is recorded, and pass a list of only the dehumidifier and heat exchanger types. Today both comparisons are false, two plain tabs appear and the listener stays silent. With the option on, the dehumidifier tab is first, so it becomes the recorded type, takes the highlight and is reported once. If the list still contains the air conditioner type, the option does nothing and the ordinary highlight applies.

I want this as an opt-in property that is off by default, because a screen may rely on the choice surviving a temporary list that lacks it, and an unexpected onTabSelect call during setData could surprise such a screen. The view is held in a view binding as tabType, so it is probably inflated from a layout; a property can be set on it from code without touching the constructor or adding an XML attribute. An extra argument on setData would also work, but the preference belongs to the screen rather than to each list.

For the fallback itself I reuse the tab's own click behaviour, which already stores the type, moves the highlight and reports it. Copying those three steps would leave two selection paths to keep in line. callOnClick fits better than performClick here, since it runs only the listener and does not play a click sound or send an accessibility click event for something the user did not do. It has to run after the loop, so that the listener finds all the new tabs in place. If the listener calls setData again with the same list, the type is now present and the fallback does not repeat.

An empty list has no first child, so the safe call does nothing and the recorded type is kept for a later list. Once the fallback has moved the choice, a later list containing the old type does not bring it back; the property comment should say that the choice moves, and the header comment needs the same exception. The option is read only when setData runs, so it and onTabSelect must be set beforehand. Tests should pin down the silent default, the single report and highlight when the option is on, the absence of a report when the type is present, and the empty list.

@@ -3,7 +3,8 @@
  * init inflates the layout and fills it with four fixed types, and the air conditioner tab starts
  * highlighted because currentSelectedType defaults to it. Clicking a tab stores its type, moves
  * the highlight and reports the type through onTabSelect. The selection is kept across setData
- * calls, so a new list re-highlights the chosen type if it is present.
+ * calls, so a new list re-highlights the chosen type if it is present. If it is absent, no tab is
+ * highlighted, unless selectFirstWhenMissing is set, which moves the choice to the first tab.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.tab
 
@@ -29,6 +30,15 @@
      */
     private var currentSelectedType: HitachiDeviceType = HitachiDeviceType.HITACHI_AIRCON
     var onTabSelect: ((HitachiDeviceType?) -> Unit)? = null
+
+    /**
+     * Decides what setData does with a list that lacks the chosen type. When false, the type stays
+     * recorded and no tab is highlighted. When true, the choice moves to the first tab and is
+     * reported through onTabSelect, as if that tab had been clicked.
+     *
+     * It is read only while setData runs, so set it, and onTabSelect, before passing the list.
+     */
+    var selectFirstWhenMissing: Boolean = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,6 +68,20 @@
             if (currentSelectedType == type) updateTabStyle(tabItem)
             tabContainer.addView(tabItem)
         }
+
+        // Must run after the loop, so that a listener finds all the new tabs in place.
+        if (selectFirstWhenMissing && currentSelectedType !in peripheralMap) {
+            selectFirstTab(tabContainer)
+        }
+    }
+
+    /**
+     * Goes through the tab's own click listener, so the type, the highlight and the report stay in
+     * step. callOnClick is used because performClick would also play a click sound and send an
+     * accessibility event. An empty container has no first tab, and the recorded type is kept.
+     */
+    private fun selectFirstTab(tabContainer: LinearLayout) {
+        tabContainer.getChildAt(0)?.callOnClick()
     }
 
     private fun createTabItem(deviceType: HitachiDeviceType?): TextView {
